The scanner keeps five on/off settings: sound, focus, clipboard copy, history and opening URLs. The only way back to how the app behaves on a fresh install is to flip each switch by hand, and the user has to remember which way each one started. The defaults also live only as bare literals inside each getter, so nothing else can tell what "default" means. A settings screen needs a single action that restores all five defaults at once. It also needs a way to ask whether anything differs from the defaults, so that a reset control can be enabled only when it would change something.

Today each getter reads its key from the shared preferences file and supplies a fallback literal inline. isPlaySound, isFocus, isCopyToClipboard and isSaveHistory pass true, and isOpenUrl passes false. Those five literals are the only definition of the defaults anywhere. Each setter writes one key and commits synchronously. Nothing clears or resets a value, so once a user has touched a switch its key stays stored for good, and the fallback literal is never consulted again.

That is the gap. The settings screen binds each switch to one getter and one setter, and there is no operation covering all five. Restoring defaults means the caller must know the five literals and call five setters with them. That copies the defaults out of this class into the UI, where the two lists can drift apart. The defaults belong here, next to the keys, and so does the operation that restores them.

My first step is to name the defaults. I add DEFAULT_SOUND, DEFAULT_FOCUS, DEFAULT_COPY, DEFAULT_HISTORY and DEFAULT_URL as private final booleans beside the key strings, in the same non-static private final style the class already uses. Each getter then passes its constant instead of a literal. The values do not change: sound, focus, copy and history stay true, and URL stays false. So every getter returns exactly what it returns today for every stored state. The comment on isOpenUrl about defaulting to false, and the one on isPlaySound about defaulting to true, both remain correct.

For the reset itself I have two obvious choices. I could write the default values explicitly with putBoolean, or I could remove the five keys. I prefer removing them. After removal, the file holds the same state for these keys as on a fresh install, and the getters fall back to their defaults through the path they already use. Writing explicit values would pin the current defaults into saved data. If a default changes in a later version, users who had pressed reset would keep the old value, which is not what "back to defaults" should mean.

I also considered calling clear on the editor. That is shorter, but it would wipe anything else that ever lands in the same file. Removing exactly the five keys this class owns is more precise and costs only a few lines. The reset commits synchronously like the setters do. That way a getter called right after it, for instance when the settings fragment rebinds its switches, already sees the defaults.

The second piece is the check, which I call isAllDefault. It compares what each getter returns with its default constant and is true only when all five match. I compare the values the getters report rather than asking whether keys are present. A user who switched sound off and then back on has SOUND stored as true. That state behaves exactly like the default, so a reset would change nothing, and the check should say so.

Take a user who turned sound off and URL opening on, so SOUND is false and URL is true in the file. Today isPlaySound returns false and isOpenUrl returns true, and the only way back is two separate toggles. With the new lines, isAllDefault returns false before the reset. After the reset both keys are gone, so isPlaySound returns DEFAULT_SOUND, which is true, and isOpenUrl returns DEFAULT_URL, which is false. isAllDefault then returns true.

A second example comes from the way the result tests configure the session: history set to false and copy set to true. Here isAllDefault is false, but only because of history. Copy is stored as true, which equals its default. After the reset, isSaveHistory returns true and isCopyToClipboard still returns true, now from the fallback instead of the stored key.

The null context case needs a decision. The header comment already says getters return false when the context is null while setters call it unchecked. The reset writes, so it follows the setters and needs a non-null context. I say that in its comment rather than adding a guard the setters lack. For isAllDefault with a null context, every getter returns false. DEFAULT_SOUND is true, so the very first comparison fails and the check returns false. That is reasonable: with no storage there is nothing to reset, but claiming defaults would also be wrong, and a caller with a null context cannot reset anyway. I keep it as a plain consequence of the existing getter behaviour instead of special-casing it.

The header comment also has to change. It currently describes only setters and getters and says only the setters need a non-null context. I extend it to mention the reset and the check, and to include the reset among the operations that use the context unchecked. Otherwise the comment would leave out half of what the class now offers.

Nothing else moves. The key strings and the file name stay exactly as they are, so previously saved settings keep reading the same way. The five setters are untouched, and all getter names and signatures are unchanged. The main activity's use of isFocus and isPlaySound when configuring the scanner, and the display activity's checks of history, clipboard and URL opening, get the same answers as before. The settings fragment can call the reset from a new control, then rebind its switches from the getters as it already does when it starts.

A test should pin down four things. First, after arbitrary setter calls, the reset makes every getter return its default, including isOpenUrl returning false. Second, isAllDefault is true on a fresh file. Third, it is false as soon as any single setting is set opposite to its default, and that should be checked for each of the five so a missing comparison cannot hide. Fourth, explicitly storing a value equal to the default still leaves isAllDefault true, which fixes the value-based semantics I chose. A final case can confirm that setting a value after a reset is stored and read back normally, so removing the keys does not interfere with later writes.

@@ -2,8 +2,9 @@
  * Keeps five boolean user settings in one private SharedPreferences file. Each setting has a
  * setter that writes it with a synchronous commit and a getter that reads it back. When nothing is
  * stored, sound, focus, clipboard copy and history default to true, and opening URLs defaults to
- * false. Getters return false when the context is null, but setters call it unchecked, so callers
- * need a non-null context before writing.
+ * false. A reset puts all five back to those defaults at once, and a check reports whether they
+ * all read as their defaults. Getters return false when the context is null, but setters and the
+ * reset call it unchecked, so callers need a non-null context before writing.
  */
 package com.meltevel.barScanner.utility;
 
@@ -22,6 +23,16 @@
 		private final String FOCUS = "focus";
 		private final String SOUND = "sound";
 		private final String URL = "url";
+
+		/**
+		 * These are the values the getters fall back to when nothing is stored, and the values a
+		 * reset returns the settings to.
+		 */
+		private final boolean DEFAULT_SOUND = true;
+		private final boolean DEFAULT_FOCUS = true;
+		private final boolean DEFAULT_COPY = true;
+		private final boolean DEFAULT_HISTORY = true;
+		private final boolean DEFAULT_URL = false;
 	
 		/**
 		 * This is public and mutable, so reassigning it redirects every later read and write.
@@ -47,7 +58,7 @@
 		 */
 		public boolean isPlaySound() {
 			if(context!=null)
-			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(SOUND, true);
+			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(SOUND, DEFAULT_SOUND);
 			else
 				return false;
 		}
@@ -62,7 +73,7 @@
 
 		public boolean isFocus() {
 			if(context!=null)
-			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(FOCUS, true);
+			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(FOCUS, DEFAULT_FOCUS);
 			else
 				return false;
 		}
@@ -77,7 +88,7 @@
 
 		public boolean isCopyToClipboard() {
 			if(context!=null)
-			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(COPY, true);
+			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(COPY, DEFAULT_COPY);
 			else
 				return false;
 		}
@@ -95,7 +106,7 @@
 		 */
 		public boolean isSaveHistory() {
 			if(context!=null)
-			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(HISTORY, true);
+			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(HISTORY, DEFAULT_HISTORY);
 			else
 				return false;
 		}
@@ -115,8 +126,38 @@
 		 */
 		public boolean isOpenUrl() {
 			if(context!=null)
-			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(URL, false);
+			return context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE).getBoolean(URL, DEFAULT_URL);
 			else
 				return false;
 		}
+
+		/**
+		 * Puts every setting back to its default by removing the stored values, so the getters
+		 * fall back to the same defaults they use on a fresh install. Like the setters, this needs
+		 * a non-null context.
+		 */
+		public void resetToDefaults() {
+			SharedPreferences pref = context.getSharedPreferences(BARCODE_SESSION, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(SOUND);
+			editor.remove(FOCUS);
+			editor.remove(COPY);
+			editor.remove(HISTORY);
+			editor.remove(URL);
+			// commit blocks like the setters, so getters called right after see the defaults.
+			editor.commit();
+		}
+
+		/**
+		 * Tells whether every setting currently reads as its default, for example to enable a
+		 * reset control only when it would change something. A value stored equal to its default
+		 * counts as default. With a null context the getters return false, so this returns false.
+		 */
+		public boolean isAllDefault() {
+			return isPlaySound() == DEFAULT_SOUND
+					&& isFocus() == DEFAULT_FOCUS
+					&& isCopyToClipboard() == DEFAULT_COPY
+					&& isSaveHistory() == DEFAULT_HISTORY
+					&& isOpenUrl() == DEFAULT_URL;
+		}
 }
